Saving a history value in the attribute history dialog handles adding and updating through two near-identical copies of the same logic. That logic turns the entered number, date, check box or combo text into the stored string, and it registers combo values through SaveObject. Any fix to how a type is stored, or to the combo rules, has to be made twice, and the copies can drift apart. I want one shared conversion used by both the add path and the update path. Messages, stored formats, remote calls and early stops must stay exactly as they are today.

Today onBtnSaveClick starts by filling a BaseDataInfo with DataQueryList, the current m_value, AttTypeId, DataFieldValue and DataFieldDesc. It then branches on m_action. In the "add" branch it builds a new S_Attribute_Val_His, takes a key for it, sets attrid, objtypeid, objid and dtime, and asks getColumnDataType(m_attrid) for the type. In the other branch it loads the first selected row with findById, sets its dtime, and asks getColumnDataType(selectedValHis[0].getAttrid()). After that type lookup the two branches run the same block almost line for line, about forty lines each.

That block does the following. NUM becomes m_valueDouble.toString(). DATE is formatted with "MM/dd/yyyy HH:mm:ss". BOOL becomes "1" or "0". With AttTypeId CBBOX, text without a '-' gets a freshly generated key for the table named after the first FROM of the upper-cased list query. Then SaveObject is called, -1 stops with "Mã giá trị đã tồn tại", and otherwise the trimmed id part is kept. With CBLST, SaveObject returning -2 stops with "Mã giá trị chỉ chọn trong danh sách có sẵn", and otherwise the trimmed id part is kept. The result is left in m_value, which the branch then passes to setValS.

The only real difference between the copies is which attrid chooses the type. The add path uses m_attrid, and the update path uses the selected row's own attrid. The comment above findById points this out on purpose, so I keep that difference exactly. Everything else, including the early returns that skip clearing the cache, is shared behaviour that lives in two places.

I plan to move the conversion into one private method that takes the attrid to look the type up with. It leaves the normalized string in m_value, as the current code does, and returns whether the save may go on. When SaveObject rejects a combo value, the method shows the same error message and returns false, and the caller returns at once. That matches today's return statements inside the branches, so selectedValHis and lstValHis keep their current values and the grid is not reloaded.

I considered having the method return the string and signal rejection with null. However, m_value is an editor-bound field, and for STR or GEO the typed text passes through untouched. If m_value is ever null there, today's code stores null and continues, while a null-means-stop contract would quietly abort the save. A boolean result plus m_value as the output field keeps that case as it is. It also fits the field comment on m_value, which says save overwrites it with the normalized string before storing it; that comment stays true.

The BaseDataInfo also moves into the helper. This is safe because of the order of events today. The object is built before any conversion, and the NUM, DATE and BOOL branches never reach SaveObject. The CBBOX and CBLST branches read m_value unchanged from what was typed, except that CBBOX overwrites colStr4 when it generates a new key. Between the old construction point and the type lookup, the add path only calls getGenKeyID for the history row and the entity setters, and the update path only calls findById and setDtime. None of these touch m_value or the list settings. So a BaseDataInfo built at the top of the helper carries exactly the same values into SaveObject. The one visible difference is that an update with no row selected no longer builds an unused object, which nobody can observe.

The order of remote calls stays the same. In the add path the history key is still generated first, and then the type is looked up inside the helper. In the update path findById and setDtime still come before the type lookup. The insert or update and the optional updateData under isedit still follow, after the helper reports success.

Exceptions behave as before. The helper declares throws Exception, and both call sites sit inside the existing try with its catch (Exception ex). A NUM save with no number entered still throws a NullPointerException from m_valueDouble.toString(). That exception still lands in the "Lỗi " message, and nothing is inserted or updated. The same holds for a null m_valueDate. A CBBOX list query without FROM still fails on split("FROM")[1] and reaches the same catch.

Take an add of a NUM attribute with m_valueDouble 12.5. Today the add branch sets m_value to "12.5", inserts the row with valS "12.5", and shows "thêm mới thành công". With the shared method, normalizeEditorValue(m_attrid) sets m_value to "12.5" and returns true, and the same insert and message follow. Now take a CBBOX add with DataQueryList "select id, name from colors" and typed text "Green". Today split("-") gives one piece, so a key K is generated for table "COLORS", m_value becomes "K - Green" and goes into colStr4, and SaveObject is called. If it returns something other than -1, valS is stored as "K". Under the new lines the helper does the same steps in the same order and returns true, and the caller stores "K". If SaveObject returns -1, both versions show "Mã giá trị đã tồn tại" and write nothing.

For an update after onEdit on a combo attribute, m_value holds something like "05 - Red". The helper finds the '-', generates no key, passes "05 - Red" to SaveObject, and on success leaves "05" in m_value, as the update branch does now. The comment saying onEdit values already contain " - " moves into the helper so it still explains that case.

I leave onEdit alone even though it holds the reverse mapping from stored string to editor fields. It reads the type from m_attrid, appends a description for iscbbox and looks one up for other, and that is a different job. Folding it in would widen the change beyond removing the duplicated save logic. The closing comment in onBtnSaveClick about the early returns skipping the cache reset also stays accurate, because the returns still sit in the branches, now keyed on the helper's result.

A test should pin down that add and update give the same stored valS for every type. For update, the type must come from the selected row's attrid even when it differs from m_attrid. For example, a selected row whose attrid is BOOL while m_attrid is NUM must store "1" or "0" and must not touch m_valueDouble. Further cases: a -1 from SaveObject for CBBOX and a -2 for CBLST must insert or update nothing, must show the existing messages, and must leave selectedValHis and lstValHis as they were. A CBBOX value without '-' must call getGenKeyID with the table name taken from the list query before SaveObject. And with isedit set, updateData must receive the normalized value.

The effect is one place where the editor-to-storage rules live, with no caller-visible change in results, messages or the data sent to the remotes.

@@ -622,14 +622,6 @@
 
     public void onBtnSaveClick(ActionEvent evnt) {
         try {
-            // Carries the list settings and the entered value to SaveObject, which only the CBBOX
-            // and CBLST branches call.
-            BaseDataInfo baseDataInfo = new BaseDataInfo();
-            baseDataInfo.setColStr13(DataQueryList);
-            baseDataInfo.setColStr4(m_value);
-            baseDataInfo.setColStr12(AttTypeId);
-            baseDataInfo.setColInt6(DataFieldValue);
-            baseDataInfo.setColInt7(DataFieldDesc);
             if (m_action.equals("add")) {
                 S_Attribute_Val_His tmp = new S_Attribute_Val_His();
                 // The new history id comes from the key generator for the S_Attribute_Val_His
@@ -643,55 +635,11 @@
                 tmp.setObjid(objid);
                 tmp.setDtime(m_date);
 
-                String str = getIValHisRemote().getColumnDataType(m_attrid);
-                if (str.equals("NUM")) {
-                    // A NUM save with no number entered throws here and ends in the error message,
-                    // with nothing inserted.
-                    m_value = m_valueDouble.toString();
-                } else if (str.equals("DATE")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                    m_value = sdf.format(m_valueDate);
-                } else if (str.equals("BOOL")) {
-                    if (m_valueCheck) {
-                        m_value = "1";
-                    } else {
-                        m_value = "0";
-                    }
-                } else if (AttTypeId.toUpperCase().trim().equals("CBBOX")) {
-                    // An entry without '-' is taken as a new description: a key is generated for
-                    // the table named after the first FROM in the upper-cased list query, so
-                    // "select id, name from colors" yields table "COLORS" and input "Green"
-                    // becomes "<key> - Green".
-                    String[] arr = m_value.split("-");
-                    if (arr.length == 1) {
-
-                        String tableName = DataQueryList.toUpperCase().split("FROM")[1].trim().split(" ")[0];
-                        S_Key_ControlInfo kc = new S_Key_ControlInfo(null, tableName);
-                        kc = getIValHisRemote().getGenKeyID(kc);
-                        m_value = kc.getOutputValue() + " - " + arr[0];
-                        baseDataInfo.setColStr4(m_value);
-                    }
-                    // SaveObject returning -1 stops the save with an error and no history row is
-                    // inserted; otherwise only the trimmed id part, such as "05" from "05 - Red",
-                    // is stored.
-                    if (getISystemCommonRemote().SaveObject(baseDataInfo) == -1) {
-                        WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị đã tồn tại");
-                        return;
-                    } else {
-                        m_value = m_value.split("-")[0].trim();
-                    }
-                } else if (AttTypeId.toUpperCase().trim().equals("CBLST")) {
-                    // SaveObject returning -2 stops the save with an error; any other result keeps
-                    // the trimmed id part.
-                    if (getISystemCommonRemote().SaveObject(baseDataInfo) == -2) {
-                        WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị chỉ chọn trong danh sách có sẵn");
-                        return;
-                    } else {
-                        m_value = m_value.split("-")[0].trim();
-                    }
-                }
-
-                // STR and GEO values without a combo type reach this point exactly as typed.
+                // A rejected combo value stops the save with no history row inserted; STR and GEO
+                // values without a combo type are stored exactly as typed.
+                if (!normalizeEditorValue(m_attrid)) {
+                    return;
+                }
                 tmp.setValS(m_value);
                 getIValHisRemote().insert(tmp);
                 // Insert comes first, so with isedit the current value is only updated after the
@@ -708,43 +656,8 @@
 
                     tmp.setDtime(m_date);
 
-                    String str = getIValHisRemote().getColumnDataType(selectedValHis[0].getAttrid());
-                    if (str.equals("NUM")) {
-                        m_value = m_valueDouble.toString();
-                    } else if (str.equals("DATE")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        m_value = sdf.format(m_valueDate);
-                    } else if (str.equals("BOOL")) {
-                        if (m_valueCheck) {
-                            m_value = "1";
-                        } else {
-                            m_value = "0";
-                        }
-                    } else if (AttTypeId.toUpperCase().trim().equals("CBBOX")) {
-                        // Same combo handling as the add branch; a value loaded by onEdit already
-                        // contains " - ", so no new key is generated for it.
-                        String[] arr = m_value.split("-");
-                        if (arr.length == 1) {
-
-                            String tableName = DataQueryList.toUpperCase().split("FROM")[1].trim().split(" ")[0];
-                            S_Key_ControlInfo kc = new S_Key_ControlInfo(null, tableName);
-                            kc = getIValHisRemote().getGenKeyID(kc);
-                            m_value = kc.getOutputValue() + " - " + arr[0];
-                            baseDataInfo.setColStr4(m_value);
-                        }
-                        if (getISystemCommonRemote().SaveObject(baseDataInfo) == -1) {
-                            WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị đã tồn tại");
-                            return;
-                        } else {
-                            m_value = m_value.split("-")[0].trim();
-                        }
-                    } else if (AttTypeId.toUpperCase().trim().equals("CBLST")) {
-                        if (getISystemCommonRemote().SaveObject(baseDataInfo) == -2) {
-                            WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị chỉ chọn trong danh sách có sẵn");
-                            return;
-                        } else {
-                            m_value = m_value.split("-")[0].trim();
-                        }
+                    if (!normalizeEditorValue(selectedValHis[0].getAttrid())) {
+                        return;
                     }
 
                     tmp.setValS(m_value);
@@ -768,6 +681,72 @@
             WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Lỗi " + BaseConstant.CRLF() + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the editor fields into the string stored in valS, chosen by the column data type of
+     * attrid: NUM as Double text, DATE as "MM/dd/yyyy HH:mm:ss", BOOL as "1" or "0", and for a
+     * CBBOX or CBLST list type the trimmed id part once SaveObject accepts the value; anything
+     * else stays as typed. The result is left in m_value. Returns false after showing the error
+     * when SaveObject rejects a combo value, in which case the caller must write nothing.
+     */
+    private boolean normalizeEditorValue(String attrid) throws Exception {
+        // Carries the list settings and the entered value to SaveObject, which only the CBBOX
+        // and CBLST branches call.
+        BaseDataInfo baseDataInfo = new BaseDataInfo();
+        baseDataInfo.setColStr13(DataQueryList);
+        baseDataInfo.setColStr4(m_value);
+        baseDataInfo.setColStr12(AttTypeId);
+        baseDataInfo.setColInt6(DataFieldValue);
+        baseDataInfo.setColInt7(DataFieldDesc);
+
+        String str = getIValHisRemote().getColumnDataType(attrid);
+        if (str.equals("NUM")) {
+            // A NUM save with no number entered throws here and ends in the caller's error
+            // message, with nothing written.
+            m_value = m_valueDouble.toString();
+        } else if (str.equals("DATE")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            m_value = sdf.format(m_valueDate);
+        } else if (str.equals("BOOL")) {
+            if (m_valueCheck) {
+                m_value = "1";
+            } else {
+                m_value = "0";
+            }
+        } else if (AttTypeId.toUpperCase().trim().equals("CBBOX")) {
+            // An entry without '-' is taken as a new description: a key is generated for the
+            // table named after the first FROM in the upper-cased list query, so "select id, name
+            // from colors" yields table "COLORS" and input "Green" becomes "<key> - Green". A
+            // value loaded by onEdit already contains " - ", so no new key is generated for it.
+            String[] arr = m_value.split("-");
+            if (arr.length == 1) {
+
+                String tableName = DataQueryList.toUpperCase().split("FROM")[1].trim().split(" ")[0];
+                S_Key_ControlInfo kc = new S_Key_ControlInfo(null, tableName);
+                kc = getIValHisRemote().getGenKeyID(kc);
+                m_value = kc.getOutputValue() + " - " + arr[0];
+                baseDataInfo.setColStr4(m_value);
+            }
+            // SaveObject returning -1 stops the save with an error; otherwise only the trimmed id
+            // part, such as "05" from "05 - Red", is stored.
+            if (getISystemCommonRemote().SaveObject(baseDataInfo) == -1) {
+                WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị đã tồn tại");
+                return false;
+            } else {
+                m_value = m_value.split("-")[0].trim();
+            }
+        } else if (AttTypeId.toUpperCase().trim().equals("CBLST")) {
+            // SaveObject returning -2 stops the save with an error; any other result keeps the
+            // trimmed id part.
+            if (getISystemCommonRemote().SaveObject(baseDataInfo) == -2) {
+                WorkingContext.showMessages(BaseConstant.enumMessageMode.eError, null, "Mã giá trị chỉ chọn trong danh sách có sẵn");
+                return false;
+            } else {
+                m_value = m_value.split("-")[0].trim();
+            }
+        }
+        return true;
     }
 
     /**
